The comment notification list does not handle answers that arrive but carry nothing usable. If the server replies without success, or without a detail list, on the very first load, the loading view simply closes. The user is left with a blank screen that has no hint and no retry. The same kind of answer to a load-more is silently ignored. And when a refresh comes back empty while older rows are on screen, the empty hint appears but the stale rows stay and load-more stays open. These answers should be shown the same way as a failed request, and an empty refresh should really leave the list empty.

Today the list treats an HTTP failure and an unsuccessful answer very differently. `onFailure` switches on the captured `type`. For a first-page request it stops the refresh spinner and, when `adapter.getCount() == 0`, puts up `loadView.noNetWork` with a retry that reloads page 0. For a load-more it stops the footer and shows the `net_failure` toast.

`handleResponse` works another way. It always stops both spinners and calls `loadView.close()`, then does its work only inside `if (res.isSuccess() && res.detail != null)`. When that condition is false, nothing else happens. The only cause is that there is no else branch.

Take the first load. `onPageStart` sees an empty `messages`, calls `loadView.loading()` and requests page 0. Suppose the server answers with `isSuccess()` false. `handleResponse` closes the loading view, and the list stays empty because no rows are added. Nothing else is shown: no hint, no retry button, no toast. The user can only pull to refresh or leave the page. If the same answer arrives for a load-more, the footer stops and nothing explains why more rows did not appear.

A second gap sits in the empty-first-page branch. That branch only calls `loadView.noData(R.string.message_empty_hint)`. That is fine on a first load. It is wrong on a refresh with rows on screen. Say `page` is 3 and the list holds rows from four pages. A refresh that succeeds with an empty `detail` shows the empty hint, probably on top of the old rows. It also leaves `messages` untouched and leaves load-more enabled, so the next pull asks for page 4 of a list the server just called empty.

I want an unusable answer to look exactly like a failed request, so the two paths must share one piece of behaviour. The failure switch in `onFailure` already says the right thing for both request types, so I move it into a private `showRequestFailure(int type)`. `onFailure` then calls that method. `handleResponse` calls it from a new else branch of its success check.

I considered adding a separate message or view for "server said no". The file has no string or view for that, and the no-network view with its retry button is what the user needs here anyway: a way to ask again. Reusing the `net_failure` toast for load-more keeps one wording for "the next page did not come".

Because `handleResponse` has already closed the loading view when it falls into the else branch, `showRequestFailure` may reopen it as the no-network view. The order stays correct: close first, then show the failure state. The repeated `setRefreshing(false)` and `stopLoadMore()` calls are harmless because they only switch off states that are already off.

I also widen the condition to check for `res == null`. The response object probably comes from parsing the body, and a body that cannot be parsed would otherwise throw at `res.isSuccess()` inside the success callback. A missing body is treated like an unsuccessful answer, as a null `detail` already is.

For the empty refresh, the rows from earlier pages are no longer true once page 0 comes back empty. So that branch clears `messages`, which is the adapter's own list and so is emptied rather than replaced. It then notifies the adapter, turns load-more off with `setPullLoadEnable(false)`, and shows the hint. I deliberately leave `page` alone. The header still promises that an empty request leaves the counter unchanged, and a stale counter cannot be used. With `messages` empty, `onPageStart` does not reopen load-more and instead starts a first-page load. Only a non-empty first page turns load-more back on, and that path sets `page = 0` first.

Under the new lines, the first-load example with `isSuccess()` false ends on the no-network view, and its retry calls `loadView.loading()` and requests page 0 again. An unsuccessful load-more with `page` at 3 toasts `net_failure` and keeps `page` at 3, so the next pull asks for page 4 once more. An empty refresh over four pages of rows leaves an empty list with the hint and no load-more footer.

Two comments become false and need mending. The header comment describing the fragment should say that unsuccessful answers are shown like failures and that an empty refresh clears the rows. The comments in `handleResponse` should say the same. A test should pin down three things. First, an unsuccessful first answer leads to the no-network state, not a closed loading view over nothing. Second, an unsuccessful load-more keeps both the rows and the counter. Third, an empty refresh after a full page leaves the adapter with a count of 0.

@@ -3,8 +3,9 @@
  * On first start with no rows, requestPage posts page 0 with the user's id. Refresh asks for page
  * 0 again, and load-more asks for the page after the last one received. handleResponse replaces or
  * extends the shared messages list, which the adapter reads directly. It moves the page counter
- * only after rows arrive, so a failed or empty request leaves the counter unchanged. Tapping an
- * avatar opens that user through WeiboHelper.
+ * only after rows arrive, so a failed or empty request leaves the counter unchanged. An answer
+ * the server marks unsuccessful is shown like a network failure, and an empty refresh clears the
+ * rows it replaces. Tapping an avatar opens that user through WeiboHelper.
  */
 package com.lanvavia.movienext.ui.message;
 
@@ -166,30 +167,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, NotiCommentList.Response res) {
                 // type is the argument captured from requestPage, and it tells which kind of
                 // request failed.
-                switch (type) {
-                    case DRecyclerView.LOADTYPE_FIRST:
-                        refreshLayout.setRefreshing(false);
-                        // The no-network view replaces only an empty list; with rows on screen, a
-                        // failed refresh just stops the spinner. The view's retry button starts
-                        // the first-page load again.
-                        if (adapter.getCount() == 0) {
-                            loadView.noNetWork(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadView.loading();
-                                    requestPage(DRecyclerView.LOADTYPE_FIRST);
-                                }
-                            });
-
-                        }
-                        break;
-                    // A failed load-more keeps the rows and the counter, so the next attempt asks
-                    // for the same page.
-                    case DRecyclerView.LOADTYPE_MORE:
-                        listView.stopLoadMore();
-                        ToastUtils.shortT(mContext, R.string.net_failure);
-                        break;
-                }
+                showRequestFailure(type);
             }
 
             @Override
@@ -200,12 +178,12 @@
 
     private void handleResponse(NotiCommentList.Response res, int type) {
         // Any answer ends the refresh, the load-more and the loading view; an unsuccessful one
-        // leaves the list unchanged.
+        // leaves the list unchanged and is shown like a failed request.
         refreshLayout.setRefreshing(false);
         listView.stopLoadMore();
         loadView.close();
-        // A null detail is handled like an unsuccessful answer.
-        if (res.isSuccess() && res.detail != null) {
+        // A missing body or a null detail is handled like an unsuccessful answer.
+        if (res != null && res.isSuccess() && res.detail != null) {
             switch (type) {
                 case DRecyclerView.LOADTYPE_FIRST:
                     // An empty first page shows the empty hint.
@@ -218,6 +196,11 @@
                         adapter.notifyDataSetChanged();
                         listView.setPullLoadEnable(true);
                     } else {
+                        // Rows from earlier pages are out of date once page 0 comes back empty,
+                        // so they go and load-more stops before the hint shows.
+                        messages.clear();
+                        adapter.notifyDataSetChanged();
+                        listView.setPullLoadEnable(false);
                         loadView.noData(R.string.message_empty_hint);
                     }
                     break;
@@ -232,6 +215,36 @@
                     }
                     break;
             }
+        } else {
+            showRequestFailure(type);
+        }
+    }
+
+    // Shared by network failures and unsuccessful answers, so both look the same to the user.
+    private void showRequestFailure(int type) {
+        switch (type) {
+            case DRecyclerView.LOADTYPE_FIRST:
+                refreshLayout.setRefreshing(false);
+                // The no-network view replaces only an empty list; with rows on screen, a
+                // failed refresh just stops the spinner. The view's retry button starts
+                // the first-page load again.
+                if (adapter.getCount() == 0) {
+                    loadView.noNetWork(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadView.loading();
+                            requestPage(DRecyclerView.LOADTYPE_FIRST);
+                        }
+                    });
+
+                }
+                break;
+            // A failed load-more keeps the rows and the counter, so the next attempt asks
+            // for the same page.
+            case DRecyclerView.LOADTYPE_MORE:
+                listView.stopLoadMore();
+                ToastUtils.shortT(mContext, R.string.net_failure);
+                break;
         }
     }
 
